The loan result screen repeats the same few statements in several spots. The amount parsing spells out the business pair twice and the fund pair twice, once for the single-loan type and again for the combined type. The skin lookup for the main text colour is written out in full for both the tab indicator and the selected title. Back and the individual_tax button each repeat the finish-and-animate pair. Each duplicate has to be kept in step by hand. The screen should behave exactly as it does now, but each rule should be stated once.

Right now parseIntent switches on loanType. Case 0 parses "businessLoan" and "businessTax". Case 1 parses "fundLoan" and "fundTax". Case 2 repeats all four Double.parseDouble(intent.getStringExtra(...)) lines, copied from the other two cases. Any other type falls through and touches none of the four fields. The duplication comes from treating type 2 as a third unrelated case, when it is just "business and fund together". If the key names or the parsing rule ever change, three spots must change identically, and nothing checks that they do.

I want to state the rule once. A business pair is present when the type is 0 or 2, and a fund pair is present when the type is 1 or 2. Two booleans and two if blocks say exactly that. A small static readAmount(intent, key) then wraps the parse of a string extra, so each key appears once. I considered keeping the switch and making case 2 fall through into case 1 after the business reads. But Java fall-through only works in one direction, so case 0 would still need its own copy of the business lines. The two flags are clearer and cover every case.

The behaviour has to stay identical, including failures. For type 2 the reads still happen in the order businessLoan, businessTax, fundLoan, fundTax. So the first missing or malformed extra is still the one that throws: a NullPointerException from Double.parseDouble on null, or a NumberFormatException on bad text. A type outside 0 to 2 makes both flags false, so all four amounts stay 0, as the javadoc promises. The "mortgage" parse still runs afterwards for every type. Take type 2 with businessLoan "100", businessTax "4.9", fundLoan "50" and fundTax "3.25". Both today and afterwards it gives 100.0, 4.9, 50.0 and 3.25. Type 7 with no extras besides "mortgage" gives four zeros in both versions. Type 0 without "businessTax" throws on that key in both.

The second duplicate is the skin colour. SkinManager.getInstance().getColor2("main_text_color", R.color.main_text_color) appears in getIndicator and again in onSelected. The comment there even stresses that the indicator and the selected title must share the same pair. That is a rule worth encoding, not restating. A private mainTextColor() on the activity returns that lookup, and both places call it. The anonymous adapter and listener classes can reach the outer method directly, since nothing in them shadows the name. The deselected text_color lookup appears only once, so I leave it inline rather than inventing a general helper for it. I also reword the indicator comment, which described the key and resource pair that now lives in the helper.

I am assuming getColor2 yields an int, which seems probable because its result already goes straight into TextView.setTextColor. That makes int the natural return type for the helper. setColors already accepts the same value today, so passing the helper's int keeps that call as it is.

The third duplicate is the exit. onBackPressed and the individual_tax branch of onClick both call finish() and then overridePendingTransition(R.anim.out_anim, R.anim.enter_anim). A closeWithTransition() method holds that pair. It also holds the comment explaining why the transition call must directly follow finish. Both entry points call it, and the existing comment in onClick, saying individual_tax closes the screen exactly as back does, becomes literally true by construction.

Nothing here touches names other classes use. The intent keys, the type codes and the fragment configure calls stay as they are. HouseLoanActivity, which launches this screen, keeps sending the same extras and gets the same result. All new members are private, and the field comments and the parseIntent javadoc stay accurate.

A test should cover parseIntent for each of types 0, 1 and 2, plus one out-of-range type, and check all four amounts and mortgageMethod. It should also check that a missing extra for a type still fails, and that extras belonging to the other loan kind are ignored. For example, type 0 with a bogus "fundLoan" should still succeed, because that key is never read. For the UI, the indicator colour and the selected title colour should match under any skin. Back and the individual_tax view should both finish the activity.

@@ -87,9 +87,9 @@
                 indicator.setRoundRadius(DensityUtils.dip2px(context, 4.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // The indicator colour comes from SkinManager under the key main_text_color, with
-                // R.color.main_text_color passed alongside. The selected title uses the same pair.
-                indicator.setColors(SkinManager.getInstance().getColor2("main_text_color", R.color.main_text_color));
+                // The indicator colour is the skin's main text colour, the same one the selected
+                // title uses.
+                indicator.setColors(mainTextColor());
                 return indicator;
             }
 
@@ -117,7 +117,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(SkinManager.getInstance().getColor2("main_text_color", R.color.main_text_color));
+                        titleText.setTextColor(mainTextColor());
                     }
 
                     @Override
@@ -152,25 +152,34 @@
      */
     private void parseIntent(Intent intent) {
         loanType = intent.getIntExtra("type", 0);
-        switch (loanType) {
-            case 0:
-                businessLoanAmount = Double.parseDouble(intent.getStringExtra("businessLoan"));
-                businessTaxAmount = Double.parseDouble(intent.getStringExtra("businessTax"));
-                break;
-            case 1:
-                fundLoanAmount = Double.parseDouble(intent.getStringExtra("fundLoan"));
-                fundTaxAmount = Double.parseDouble(intent.getStringExtra("fundTax"));
-                break;
-            case 2:
-                businessLoanAmount = Double.parseDouble(intent.getStringExtra("businessLoan"));
-                businessTaxAmount = Double.parseDouble(intent.getStringExtra("businessTax"));
-                fundLoanAmount = Double.parseDouble(intent.getStringExtra("fundLoan"));
-                fundTaxAmount = Double.parseDouble(intent.getStringExtra("fundTax"));
-                break;
+        // Type 2 combines both loans, so it reads the business pair and then the fund pair.
+        boolean hasBusiness = loanType == 0 || loanType == 2;
+        boolean hasFund = loanType == 1 || loanType == 2;
+        if (hasBusiness) {
+            businessLoanAmount = readAmount(intent, "businessLoan");
+            businessTaxAmount = readAmount(intent, "businessTax");
+        }
+        if (hasFund) {
+            fundLoanAmount = readAmount(intent, "fundLoan");
+            fundTaxAmount = readAmount(intent, "fundTax");
         }
         // Read for every type, so the "mortgage" extra is always required and must parse as an
         // int.
         mortgageMethod = Integer.parseInt(intent.getStringExtra("mortgage"));
+    }
+
+    /**
+     * Parses the string extra under key; throws like Double.parseDouble on null or bad text.
+     */
+    private static double readAmount(Intent intent, String key) {
+        return Double.parseDouble(intent.getStringExtra(key));
+    }
+
+    /**
+     * Skin colour shared by the tab indicator and the selected title.
+     */
+    private int mainTextColor() {
+        return SkinManager.getInstance().getColor2("main_text_color", R.color.main_text_color);
     }
 
     private void setupPager() {
@@ -204,18 +213,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // overridePendingTransition must follow finish directly to replace the default exit
-        // animation.
-        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+        closeWithTransition();
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // individual_tax closes the screen exactly as back does, with the same animation pair.
         if (id == R.id.individual_tax) {
-            finish();
-            overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+            closeWithTransition();
         }
     }
+
+    private void closeWithTransition() {
+        finish();
+        // overridePendingTransition must follow finish directly to replace the default exit
+        // animation.
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
 }
